Tapping a discipline row can report the wrong row or crash the screen. The click handler remembers the position the row had when it was bound, then reads the list again at tap time. If the list is swapped or shrunk, or items shift without a rebind, that remembered position may point at another discipline or beyond the end of the list. It may also hit a list that is now null. A tap should always report the discipline the row currently shows, at its current position. Taps on rows whose place is not settled should be ignored safely.

Today `onBindViewHolder` attaches a fresh anonymous click listener on every bind. That listener captures the `position` argument of that bind. When the tap comes, it calls `disciplineArr.get(position)` and hands that bean and that same position to `onRecyclerItemClick`. The position is frozen at bind time, but the list is read at click time. Nothing ties those two moments together.

RecyclerView does not promise that a row is rebound before every tap. There are two ordinary ways for the captured index to go stale.

The first is `setNewData`. It replaces `disciplineArr` and calls `notifyDataSetChanged`, but the rows are only rebound on the next layout pass. A tap already queued on the main thread can run in between. Suppose the list held five disciplines and the user tapped the row at index 4, and the screen then supplies a two-element list. The old listener calls `get(4)` on a list of size 2 and throws IndexOutOfBoundsException. If the screen passes null, which `setNewData` documents as clearing the list, the same tap throws NullPointerException on `disciplineArr.get`.

The second is any of the fine-grained notify methods, such as `notifyItemRemoved`. These are public on every RecyclerView.Adapter, so anything holding the adapter can call them. Take a list A, B, C and remove A with `notifyItemRemoved(0)`. The row showing B moves to index 0 without being rebound, but its listener still holds 1. A tap on B then reports C at position 1. As far as I know, the activity only calls `setNewData` today, so the first case is the live one. The second is the same defect waiting for the next caller.

The fix that fits the holder pattern this file already uses is to resolve the position when the tap happens. `ViewHolder.getAdapterPosition()` gives the row's place in the adapter as it stands now. It accounts for pending item moves and removals. After `notifyDataSetChanged` and before the next layout, it returns `RecyclerView.NO_POSITION`, because the old index means nothing then. That is exactly when the old code crashed, and in that window the right behaviour is to ignore the tap.

I considered keeping the listener in `onBindViewHolder` and calling `getAdapterPosition()` on the holder there. That works, but it still allocates a new listener on every bind for no benefit. Once the position is no longer captured, nothing in the listener depends on the bind. So the listener moves into the `CourseSignInHolder` constructor, next to the view lookups, and is registered once per inflated row. The inner class is not static, so it can still reach `onItemClickListener` and the outer `this` for the callback. The listener is still read at click time, so a listener set after binding still works and a missing listener still means the tap does nothing.

Resolving the position alone is not enough, because the list can be null or shorter than the position. For that I add a small private `getItemAt(int)` that returns null when the list is null or the index is outside `0..size-1`. That covers `NO_POSITION`, which is -1. The click handler asks it for the bean and returns quietly on null. Bind keeps using `disciplineArr.get(position)` directly. RecyclerView only binds indices below `getItemCount()`, and `getItemCount()` already treats null as zero, so bind cannot go out of range.

With this in place, the five-to-two swap gives a tap that lands before relayout `getAdapterPosition() == -1`. `getItemAt(-1)` returns null and nothing is reported, where the old code threw. After the relayout, the same row either no longer exists or is bound to a real index below 2. In the A, B, C example, tapping B after the removal now yields position 0 and bean B instead of 1 and C. In the plain case, where nothing changed since binding, the adapter position equals the bound position and the listener receives the same bean and index as before.

The visible contract changes only for the better. `onRecyclerItemClick` still gets the adapter, a `DisciplineBean` and an int position, and the bean is always the element at that position of the current list. The one new effect a caller can see is that a tap is dropped when its row has no settled place, where before it threw or misreported. `setNewData`, the null handling, the binding of name, background and count text, and `getItemCount` stay as they are.

Several comments need updating so they stay true. The class header should say that taps report the row's current place and are ignored when that place is pending or gone. The `setNewData` comment should note that taps arriving before the redraw are ignored. The holder comment should mention the one-time click listener. The comment about reading the listener at click time moves into the constructor along with the code.

A test should drive the adapter with a RecyclerView and pin down three cases. The first is that a tap after `setNewData(null)` or a shorter list, before layout, neither throws nor calls the listener. The second is that after `notifyItemRemoved(0)` on three items, a tap on the former second row reports index 0 and its own bean. The third is that an unchanged list reports the tapped row's index and bean exactly as it does today.

@@ -3,6 +3,8 @@
  * count, and passes taps to an OnItemClickListener. The caller builds it with a Context, sets the
  * listener, and supplies rows through setNewData, which swaps the list and redraws every row.
  * Until data arrives the item count is zero. The type parameter T is not used by any member.
+ * A tap reports the row at its current place in the list; a tap on a row whose place is pending
+ * or no longer in the list is ignored.
  */
 package com.cyrevel.evaluation.trees.activity.remark;
 
@@ -43,7 +45,7 @@
 
     /**
      * Replaces the whole list and redraws every row, with no per-item change tracking; passing
-     * null clears the list.
+     * null clears the list. Taps that arrive before the rows are redrawn are ignored.
      */
     public void setNewData(List<DisciplineBean> disciplineArr) {
         this.disciplineArr = disciplineArr;
@@ -54,6 +56,16 @@
     public int getItemCount() {
         if (disciplineArr == null) return 0;
         return disciplineArr.size();
+    }
+
+    /**
+     * Returns the row at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or outside the current list, including when the list is null.
+     */
+    private DisciplineBean getItemAt(int position) {
+        if (disciplineArr == null) return null;
+        if (position < 0 || position >= disciplineArr.size()) return null;
+        return disciplineArr.get(position);
     }
 
     @NonNull
@@ -76,22 +88,11 @@
         ViewUtils.setViewBGColor(holder.bgView, "#ffffff", 16f);
         // A user count of 12 displays as 共12人, meaning "12 people in total".
         holder.numLab.setText("共" + bean.getUserNum() + "人");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so one set after binding still works; with
-                // no listener the tap does nothing.
-                if (onItemClickListener != null) {
-                    DisciplineBean bean = disciplineArr.get(position);
-                    onItemClickListener.onRecyclerItemClick(EvalTeacherSelectDiscAdapter.this, bean, position);
-                }
-            }
-        });
     }
 
     /**
      * Looks up the three row views once per inflated row so that binding does not search the view
-     * tree again.
+     * tree again, and registers the row's click listener once.
      */
     public class CourseSignInHolder extends RecyclerView.ViewHolder {
         TextView numLab;
@@ -103,6 +104,22 @@
             numLab = itemView.findViewById(R.id.eval_num_lab);
             bgView = itemView.findViewById(R.id.bgView);
             nameLab = itemView.findViewById(R.id.nameLab);
+            // The position is looked up at click time rather than captured at bind time, because
+            // rows are not rebound when items shift, or when the list is swapped and a tap arrives
+            // before the next layout pass.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at click time, so one set after binding still works;
+                    // with no listener the tap does nothing.
+                    if (onItemClickListener == null) return;
+                    int position = getAdapterPosition();
+                    DisciplineBean bean = getItemAt(position);
+                    // A row whose place is pending or no longer in the list ignores the tap.
+                    if (bean == null) return;
+                    onItemClickListener.onRecyclerItemClick(EvalTeacherSelectDiscAdapter.this, bean, position);
+                }
+            });
 
         }
     }
